The move factories that take no Interpolation leave the interpolation of a pooled action untouched. A recycled ActionMoveFromTo or ActionMoveWithBody can therefore still ease with whatever curve an earlier caller gave it, so a move meant to be linear comes out eased. Each overload without an interpolation argument should always produce a plain linear move, whatever the instance was used for before.

Every factory here gets its instance from action(), which obtains from the shared libGDX pool for the class. The header comment warns that a field a factory does not set may keep its value from the instance's earlier use, unless that class's reset clears it. The swapAnimation overload without alpha guards against this by calling setAlpha(0). The move factories do not. The 5-argument moveFromTo and the 5-argument moveFromToWithBody set position, start position and duration, and the 3-argument moveToWithBody sets position and duration, but none of them calls setInterpolation. Their siblings that take an Interpolation do set it.

Suppose moveFromTo(0, 0, 100, 50, 10, Interpolation.pow2In) has run and the instance has gone back to the pool. A later moveFromTo(0, 0, 100, 50, 10) may receive that same instance. Halfway through, pow2In maps 0.5 to 0.25, so the actor sits at x = 25 instead of the linear 50. The body-moving variants behave the same way, and the level loaders queue many moveFromToWithBody steps back to back and expect constant speed. Whether the reset overrides in these action classes already clear interpolation still has to be checked. The header says they re-arm one-shot flags, and the factories should not rely on them for anything else, just as swapAnimation does not rely on them for alpha.

I could add a setInterpolation(null) call to each of the three overloads. The cleaner route is for each overload without an interpolation argument to delegate to its interpolated sibling and pass null. Each pair then has one body, and the next field added to one overload cannot be forgotten in the other. Null is the natural "no curve" value: TemporalAction in libGDX skips interpolation when the field is null, which gives a linear move. ActionMoveFromTo probably extends that path without changing it, but this is worth confirming. The order of setter calls in the interpolated overloads is position, start position where one is set, duration, then interpolation, which is the same order the plain ones use now. The only change callers see is that the interpolation is now always cleared. Return types stay ActionMoveFromTo, so calls like seq.addAction(MaActions.moveFromToWithBody(...)) compile unchanged.

The 3-argument moveToWithBody forwards to the 4-argument one. That overload still never sets a start position, so the fallback described in its doc comment, using the actor's current position when startX holds its unset marker, is left as it is. This change does not cover a stale startX on a recycled instance, because its marker value is not defined here. I also extend the doc comment on the moveFromTo overloads so it states that omitting the interpolation means linear, which keeps the comment true.

A test should obtain an ActionMoveFromTo through the interpolated factory with pow2In, free it into its pool, then build one through the 5-argument factory. It should assert that the interpolation is null and that an actor at half duration sits halfway along the path. The same check should be repeated for moveFromToWithBody and moveToWithBody on a MaPhysImage, as the existing move tests already do.

@@ -37,6 +37,8 @@
 	/**
 	 * The moveFromTo overloads produce a plain ActionMoveFromTo. The WithBody variants use
 	 * ActionMoveWithBody, which also calls physPredate on MaPhysImage actors at each step.
+	 * Overloads without an Interpolation always clear it, so a recycled instance moves linearly
+	 * instead of keeping the curve from its earlier use.
 	 */
 	public static ActionMoveFromTo moveFromTo(float ix, float iy, float fx, float fy, float duration, Interpolation interpolation) {
 		ActionMoveFromTo action = action(ActionMoveFromTo.class);
@@ -82,19 +84,12 @@
 	}
 
 	public static ActionMoveFromTo moveFromTo(float ix, float iy, float fx, float fy, float duration) {
-		ActionMoveFromTo action = action(ActionMoveFromTo.class);
-		action.setPosition(fx, fy);
-		action.setStartPosition(ix, iy);
-		action.setDuration(duration);
-		return action;
+		// A null interpolation means linear; passing it clears any curve left on a recycled instance.
+		return moveFromTo(ix, iy, fx, fy, duration, null);
 	}
 
 	public static ActionMoveFromTo moveFromToWithBody(float ix, float iy, float fx, float fy, float duration) {
-		ActionMoveWithBody action = action(ActionMoveWithBody.class);
-		action.setPosition(fx, fy);
-		action.setStartPosition(ix, iy);
-		action.setDuration(duration);
-		return action;
+		return moveFromToWithBody(ix, iy, fx, fy, duration, null);
 	}
 
 	/**
@@ -102,10 +97,7 @@
 	 * position when startX still holds its unset marker.
 	 */
 	public static ActionMoveFromTo moveToWithBody(float f, float g, float duration) {
-		ActionMoveWithBody action = action(ActionMoveWithBody.class);
-		action.setPosition(f, g);
-		action.setDuration(duration);
-		return action;
+		return moveToWithBody(f, g, duration, null);
 	}
 
 	public static ActionMoveFromTo moveFromToWithBody(float ix, float iy, float fx, float fy, float duration, Interpolation i) {
